The tutorial menu is defined in two places that must agree by hand: the titles are passed to the expandable list in one order, and the tap handling repeats the same layout as nested switches on group and child position. Adding, moving or removing an entry means changing both and keeping them in step, and a mismatch silently opens the wrong screen or does nothing. The menu should be described once, with each entry's title, subtitle and tap action kept together. What is shown and what each tap does must stay exactly as today.

Today `onCreate` calls `InitString`, creates the `ExpendList`, and then calls `initData` twice. The first call passes `Music_Knowledge` as the group title, `{ Beats, Tune }` as the child titles and `{ Gate, Rock_tune }` as a second array that is probably each child's subtitle. The second call passes `More`, `{ Up_Knowledge }` and `{ Begin }`. Both calls pass the same "RootItem" and "ChildItem" keys, `null`, and `2`. Separately, `onChildClick` has a switch on `groupPosition` with a switch on `childPosition` inside each case. Group 0, child 0 starts `BeatTeach`. Group 0, child 1 starts `NoteTeach`. Group 1, child 0 shows the `PleaseBuy` string as a long toast. Any other position falls through and does nothing.

The weakness is that the menu's shape is written down twice. The comment above the `initData` calls already warns that their order must match `onChildClick`. That warning exists because nothing in the code enforces it. If someone adds a third tutorial to the first group, or swaps the two groups, the list on screen changes but the switches do not, and a tap then leads somewhere else. Each entry's title, subtitle and action sit in three different places: the string fields, the arrays in `onCreate`, and a case label.

I want one table to drive both building the list and handling taps. A small private static class, `MenuChild`, holds a child's title, its subtitle, the activity it opens (or null), and a string resource to toast when there is no activity. The table is an array of group titles, `menuGroups`, and a matching two-dimensional array of children, `menuChildren`. A new `InitMenu` fills them from the strings that `InitString` has already read. `onCreate` then loops over the groups. For each group it builds the title and subtitle arrays from the table and makes the same `initData` call as before, with "RootItem", the group title, "ChildItem", the titles, `null`, the subtitles and `2`. `onChildClick` looks the position up in the table and acts on what it finds.

Another option is to keep the switches but move the case numbers into named constants. That still repeats the layout twice, so it only gives the repetition names. A list of maps or parallel arrays of intents and toasts is also possible. It splits the entry across several structures again, which is the same problem in a different place. A single record per child keeps everything about one entry on one line of `InitMenu`.

For the action, a child's `target` is a `Class<? extends Activity>`. When it is set, I build an `Intent` with `setClass(this, target)` and start it, exactly as the current cases do. When it is null and `toastRes` is non-zero, I show `getResources().getString(toastRes)` with `Toast.LENGTH_LONG`, matching the current group 1 case. Android string resource ids are never 0, so 0 is a safe way to say "no toast". The fields `BeatIntent` and `NoteIntent` only ever held the last intent built and were never read again. A local `Intent` replaces them, and nothing outside the class can reach them.

Positions that are not in the table must still do nothing. Before indexing, the lookup checks that `groupPosition` lies in `0 .. menuChildren.length - 1` and `childPosition` in `0 .. menuChildren[groupPosition].length - 1`. This includes negative values, which the old switches ignored simply by having no case for them. The method still returns false for every tap, handled or not, so the existing comment about the return value stays true. I keep it that way because changing whether the click is consumed is not part of this task.

Ordering matters at two points. `InitString` must still run before the table is built, or every title in it would be null. So the comment that used to say this about the `initData` calls now says it about `InitMenu`. The comment that tied the order of the two `initData` calls to `onChildClick` is no longer true, so I replace it with one saying that both now read the same table. The example comment in `onChildClick` also needs mending, because it talks about positions that have "no case".

Two examples, old code then new. Tapping group 0, child 1 today falls into the inner `case 1` and starts `NoteTeach`. With the table, `menuChildren[0][1]` is the entry for `Tune` / `Rock_tune` with target `NoteTeach.class`, so `NoteTeach` starts. Tapping group 1, child 1 today matches no inner case and does nothing. With the table, group 1 has length 1, so index 1 fails the bounds check and the method returns false without acting. Group 1, child 0 gives the `PleaseBuy` toast in both versions.

The screen list itself must not change. The first loop pass produces titles `{ Beats, Tune }` and subtitles `{ Gate, Rock_tune }` for `Music_Knowledge`. The second produces `{ Up_Knowledge }` and `{ Begin }` for `More`. The calls come in the same order with the same other arguments, so `ExpendList` probably receives exactly what it did before. The tab host still adds `Teach` as a tab, and the main window test still lists `Teach.class` among its screens. The class name, its superclass and its listener interface stay the same, so both keep working.

A test should pin down the mapping from position to action for every entry. (0,0) should start `BeatTeach`, (0,1) should start `NoteTeach`, and (1,0) should show the long `PleaseBuy` toast. Out-of-range positions such as (1,1), (2,0) and (0,-1) should start nothing and show no toast. Every tap should return false. A second check should confirm that the list shows two groups with the titles and subtitles in today's order.

@@ -27,24 +27,49 @@
 	private String Up_Knowledge;
 	private String Begin;
 
-	private Intent BeatIntent;
-	private Intent NoteIntent;
+	// Menu table shared by onCreate and onChildClick: one entry in menuGroups per group, and
+	// the children of group i in menuChildren[i].
+	private String[] menuGroups;
+	private MenuChild[][] menuChildren;
+
+	private static class MenuChild {
+		final String title;
+		final String subtitle;
+		// Activity started on tap, or null when the tap only shows a toast.
+		final Class<? extends Activity> target;
+		// String resource shown as a long toast when there is no target; 0 for none.
+		final int toastRes;
+
+		MenuChild(String title, String subtitle,
+				Class<? extends Activity> target, int toastRes) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.target = target;
+			this.toastRes = toastRes;
+		}
+	}
 
 	private ExpendList myExpendList;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the initData calls below; otherwise every title passed to them would
-		// still be null.
+		// Must run before InitMenu; otherwise every title in the menu table would still be null.
 		InitString();
+		InitMenu();
 		myExpendList = new ExpendList(this);
-		// onChildClick treats group 0 as the Beats/Tune group and group 1 as the Up_Knowledge
-		// group, so the order of these two calls must stay in step with it.
-		myExpendList.initData("RootItem", Music_Knowledge, "ChildItem",
-				new String[] { Beats, Tune }, null, new String[] { Gate,
-						Rock_tune }, 2);
-		myExpendList.initData("RootItem", More, "ChildItem",
-				new String[] { Up_Knowledge }, null, new String[] { Begin }, 2);
+		// The list is filled from the same table that onChildClick reads, so the group and
+		// child positions on screen always match what a tap does.
+		for (int group = 0; group < menuGroups.length; group++) {
+			MenuChild[] children = menuChildren[group];
+			String[] titles = new String[children.length];
+			String[] subtitles = new String[children.length];
+			for (int child = 0; child < children.length; child++) {
+				titles[child] = children[child].title;
+				subtitles[child] = children[child].subtitle;
+			}
+			myExpendList.initData("RootItem", menuGroups[group], "ChildItem",
+					titles, null, subtitles, 2);
+		}
 	}
 
 	private void InitString() {
@@ -58,34 +83,31 @@
 		Begin = getResources().getString(R.string.Begin);
 	}
 
+	private void InitMenu() {
+		menuGroups = new String[] { Music_Knowledge, More };
+		menuChildren = new MenuChild[][] {
+				{ new MenuChild(Beats, Gate, BeatTeach.class, 0),
+						new MenuChild(Tune, Rock_tune, NoteTeach.class, 0) },
+				{ new MenuChild(Up_Knowledge, Begin, null, R.string.PleaseBuy) } };
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Example: tapping the second child of the first group (group 0, child 1) starts
-		// NoteTeach. Positions with no case, such as child 1 of group 1, do nothing.
-		switch (groupPosition) {
-		case 0:
-			switch (childPosition) {
-			case 0:
-				BeatIntent = new Intent();
-				BeatIntent.setClass(this, BeatTeach.class);
-				this.startActivity(BeatIntent);
-				break;
-			case 1:
-				NoteIntent = new Intent();
-				NoteIntent.setClass(this, NoteTeach.class);
-				this.startActivity(NoteIntent);
-				break;
-			}
-			break;
-		case 1:
-			switch (childPosition) {
-			case 0:
-				Toast.makeText(this,
-						getResources().getString(R.string.PleaseBuy),
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			break;
+		// NoteTeach. Positions outside the menu table, such as child 1 of group 1, do nothing.
+		if (groupPosition < 0 || groupPosition >= menuChildren.length
+				|| childPosition < 0
+				|| childPosition >= menuChildren[groupPosition].length) {
+			return false;
+		}
+		MenuChild child = menuChildren[groupPosition][childPosition];
+		if (child.target != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, child.target);
+			this.startActivity(intent);
+		} else if (child.toastRes != 0) {
+			Toast.makeText(this, getResources().getString(child.toastRes),
+					Toast.LENGTH_LONG).show();
 		}
 		// Returns false for every tap, including handled ones, so the click is reported as not
 		// consumed.
